On the monthly fortune screen, switching month, person or filter while a chart is still loading can leave the wrong chart displayed, because whichever response arrives last wins. The chart shown should always belong to the latest selection, otherwise users read another month's fortune.

loadFortune takes the date key str for the selected month, refreshes the pay state and calls requestMingPan with a callback that puts whatever it receives into fortuneData. Nothing in that callback checks whether the answer still belongs to what the user has selected. The request is asynchronous, so two calls made close together can probably finish in either order, and the chart that comes back last stays on screen even if it was asked for first.

Suppose monthIndex is 2 and loadFortune runs, then the user moves to 3 and it runs again. If the answer for 3 arrives first and the one for 2 follows, fortuneData now ends up holding the chart for index 2 while the selection says 3. With numbered loads, the first call gets 1 and the second gets 2. The answer carrying 2 matches the latest number and is shown; the late one carrying 1 no longer matches and is dropped. When answers arrive in order, the older chart is still shown briefly only if it lands before the second load starts.

I could compare str with the key for the current month when the answer arrives, but that misses a change of archive or filterCode within the same month, since both also go into the request. A plain counter covers all three. I take the number right after str is read and before refreshPayState, because setting the pay state may notify observers that start another load; that nested load then counts as the newer one. An int without locking is enough, as the callback already calls setValue, which LiveData only allows on the main thread.

One visible consequence is that if the newest request never answers, an older answer no longer fills the gap, which I prefer to a chart for the wrong month. A null result for the newest load is passed on as it is today. A test should hold two callbacks, fire them in reverse order and expect the second load's chart to remain, then fire them in order and expect the same.

@@ -70,6 +70,11 @@
      * Date keys for the selected year; loadFortune indexes this list with monthIndex.
      */
     private List<String> dateOptions;
+    /**
+     * Number of the most recent chart request. loadFortune raises it for every request, so that
+     * an answer to an earlier month, archive or filter can be told apart from the current one.
+     */
+    private int latestFortuneRequest;
 
     public ZiWeiFortuneMonthViewModel() {
         Integer zero = Integer.valueOf(0);
@@ -245,8 +250,11 @@
         // monthIndex must lie within dateOptions, because list.get throws for an index out of
         // range.
         String str = list.get(value != null ? value.intValue() : 0);
+        // Numbered as soon as the month is read: refreshPayState may notify observers that load
+        // again, and that load must then count as the newer one.
+        final int requestId = ++this.latestFortuneRequest;
         // Pay state is refreshed before the request. The chart result arrives later through the
-        // callback and is posted to fortuneData.
+        // callback and is posted to fortuneData unless a newer request has been made by then.
         refreshPayState(archive);
         ZiWeiRepository ziWeiApiHelper = ZiWeiRepository.INSTANCE;
         String name = archive.getName();
@@ -257,7 +265,10 @@
             appRealTimeRegionId = "";
         }
         ziWeiApiHelper.requestMingPan(name, apiRequestGenderStr, birthFormatByFormatStr, 0, 1, str, filterCode, appRealTimeRegionId, it -> {
-            this.fortuneData.setValue(it);
+            // Answers can arrive out of order; a late one must not replace the current chart.
+            if (requestId == this.latestFortuneRequest) {
+                this.fortuneData.setValue(it);
+            }
             return Unit.INSTANCE;
         });
     }
